The book request screen loses everything the user typed as soon as they leave it. Going back with the up arrow, switching to another app long enough for the system to drop the activity, or simply leaving before sending, all throw away the title, author, publisher, year and ISBN. Filling these in again is tedious, especially the ISBN. An unsent request should survive leaving the screen and reappear on the next visit. Once the server accepts it with a 200 reply, the saved copy should be forgotten so the next visit starts with an empty form.

Today the activity keeps the form in two places. The five EditText inputs hold what is on screen. A shared TextWatcher copies each input's text into the string fields bookTitle, bookAuthor, bookPublisher, bookYear and bookIsbn, and those fields are what the send button posts. Both copies live only as long as the activity. When the up arrow is pressed, onOptionsItemSelected calls finish(), and whatever was typed is gone. Nothing writes the fields anywhere more durable, and onCreate always builds the form from the layout, so a fresh start shows empty inputs.

The missing piece is a draft that outlives the activity. The fields already hold exactly the state I need. They start as empty strings and always mirror the inputs, so I can save them without touching the views. Restoring goes the other way: I put the saved text back into the inputs with setText. Going by the comment in the success branch, setText fires the shared watcher, which then refills the matching field. Restoring therefore goes through the same path the user's typing takes, and the two copies cannot drift apart.

For storage I use the activity's own SharedPreferences, in a private file named by a new constant, with one key per field. SharedPreferences comes with the platform, needs no new library, and a handful of short strings is exactly what it is for. A database or a file would be heavy for five strings. The instance-state Bundle only covers recreation, not a user who leaves and comes back later. So the only new import is android.content.SharedPreferences, and the draft is reached through getSharedPreferences with MODE_PRIVATE.

I save the draft in onPause. That is the last callback that is reliably called before the activity may be killed, and it covers every way of leaving: the up arrow that calls finish(), the system back button, switching apps, and the screen turning off. Saving on every keystroke from inside the watcher would also work. But it would write to disk on each character, and it would mix persistence into a watcher whose only job is to mirror text. onPause runs once per departure and sees the final state of the fields.

The saving method drops the draft when all five fields are empty instead of writing five empty strings. Otherwise a visit where the user typed nothing, or cleared everything, would leave an empty draft, and the next visit would restore nothing while still holding a stale entry. I compare with isEmpty and do not trim. A title of only spaces is still something the user typed, and the send button's validation already decides whether such a title is acceptable. The draft should not second-guess it.

Restoring happens in onCreate, right after initViews. That order matters because initViews looks up the inputs and attaches the watcher, and setText on the inputs only refills the fields once the watcher is registered. I restore only when savedInstanceState is null. When the activity is being recreated, the framework puts the inputs' text back from the saved instance state after onCreate anyway. Restoring the draft there would be redundant at best. At worst it would briefly show older text before the framework overwrites it. On a fresh start there is no instance state, so the draft is the only source.

The restoring method checks whether the title key is present before it touches the inputs. The saving method always writes all five keys together, so the presence of one means the whole set was stored. If nothing is stored, the inputs keep their empty layout state and the fields keep their initial empty strings, exactly as today.

The success branch needs one more step. After a 200 reply it already clears all five inputs, which through the watcher resets every field to "". I then clear the draft file explicitly. Relying only on the next onPause would not be enough, because the reply can arrive after the activity has already paused and saved the filled-in fields. Think of the user who taps send and immediately leaves the screen. Without the explicit clear, that accepted request would come back on the next visit and invite a duplicate submission. I add a comment after the clearing lines, above the new call, so the draft is also explained there.

Replies other than 200, and onFailure, leave the inputs filled as today. They also leave the draft alone, so a rejected or failed request is still there to retry later. That matches the present behaviour of keeping the inputs filled on those paths, and I change nothing in those branches.

An example. The user types "Dune" as the title and "Herbert" as the author, leaves the rest empty, and presses the up arrow. Under the present lines, finish() runs, the activity is destroyed, and reopening the screen shows five empty inputs with bookTitle and bookAuthor back at "". Under the new lines, onPause stores title "Dune", author "Herbert" and empty strings for the other three. On reopening, savedInstanceState is null, restoreDraft finds the title key and sets the inputs, and the watcher sets bookTitle to "Dune" and bookAuthor to "Herbert". Pressing send then posts judul "Dune" and penulis "Herbert", just as if they had been typed in this visit.

A second example. The same form is sent and the server answers with code 200. Today the toast shows msg and the inputs are cleared. With the change, the same happens and then the draft file is cleared. When the user leaves, onPause finds all five fields empty and removes the draft again, which is harmless. The next visit starts with an empty form. If the server instead answers with another code, the inputs stay as they are, onPause stores "Dune" and "Herbert", and the next visit shows them again.

Nothing other code relies on changes. The posted form keys judul, penulis, penerbit, tahun and isbn and the request URL stay the same, so the server sees the same requests. The public fields and views keep their names. AccountFragment still opens the screen through its class, and CatalogueTest still presses sendButton through the public field. The new helpers are public final, like initViews, and onPause widens the inherited access to public, which is allowed and matches the public onCreate. The draft lives in its own preferences file, so it cannot collide with settings stored elsewhere in the app.

One edge case is the year field. The draft puts back exactly the text that was typed into yearInput, so whatever input restrictions the layout applies, the restored text already passed them once. Another is the thread of the reply. onSuccess already shows a toast and calls setText, so it probably runs on the main thread. SharedPreferences apply() is safe there and does not block.

A test should pin down several things. Text entered and followed by pausing and recreating the activity without saved state comes back into the inputs and the mirrored fields. A successful 200 reply leaves no stored draft even if onPause ran while the request was in flight. A non-200 reply keeps the draft. A form with all fields empty stores nothing. Pressing send after a restore should post the restored values. Since tests drive the screen through sendButton.performClick(), the same route can check the posted values after a restore.

@@ -3,10 +3,13 @@
  * into string fields, and those fields, not the inputs, supply the posted form values. Pressing
  * send checks that the title is not blank, shows a loading dialog and posts the fields. A 200
  * reply clears the inputs; other codes leave them filled, and both show the server's msg.
+ * Whenever the screen is paused the fields are also kept as a draft, so an unsent request comes
+ * back on the next fresh visit; the draft is dropped once a 200 reply clears the inputs.
  */
 package id.weldelin.kbk6143607;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,18 @@
      * Start as empty strings, so an untouched optional input is sent as "" rather than null.
      */
     public String bookTitle = "", bookAuthor = "", bookPublisher = "", bookYear = "", bookIsbn = "";
+    /**
+     * Name of the private preferences file that keeps an unsent request between visits.
+     */
+    private static final String DRAFT_PREFS = "content_request_draft";
+    /**
+     * Keys of the five draft entries; they are always written together.
+     */
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_AUTHOR = "author";
+    private static final String DRAFT_PUBLISHER = "publisher";
+    private static final String DRAFT_YEAR = "year";
+    private static final String DRAFT_ISBN = "isbn";
 
     public final void initViews() {
         titleInput = findViewById(R.id.bookTitle);
@@ -119,6 +134,10 @@
                                     publisherInput.setText("");
                                     yearInput.setText("");
                                     isbnInput.setText("");
+                                    // The reply may arrive after onPause already stored the
+                                    // filled-in fields, so the accepted request's draft is
+                                    // dropped here rather than left for the next visit.
+                                    clearDraft();
                                 } else {
                                     Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
                                 }
@@ -149,6 +168,19 @@
         getSupportActionBar().setTitle("");
         loadingDialog = new LoadingDialog(context);
         initViews();
+        // A recreated activity gets its inputs back from the saved instance state, so the stored
+        // draft is only needed on a fresh start. initViews must run first, so the watcher picks
+        // up the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the up arrow.
+        saveDraft();
     }
 
     @Override
@@ -158,4 +190,54 @@
         }
         return true;
     }
+
+    /**
+     * Returns the private preferences file that holds the unsent request of this screen.
+     */
+    public final SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the mirrored fields so the request survives leaving the screen. When every field is
+     * empty there is nothing worth keeping, so any stored draft is dropped instead.
+     */
+    public final void saveDraft() {
+        if (bookTitle.isEmpty() && bookAuthor.isEmpty() && bookPublisher.isEmpty()
+                && bookYear.isEmpty() && bookIsbn.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, bookTitle)
+                .putString(DRAFT_AUTHOR, bookAuthor)
+                .putString(DRAFT_PUBLISHER, bookPublisher)
+                .putString(DRAFT_YEAR, bookYear)
+                .putString(DRAFT_ISBN, bookIsbn)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the inputs. Each setText fires the shared watcher, so the
+     * mirrored fields follow the restored text without being set here.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // saveDraft writes all five keys together, so one key tells whether a draft exists.
+        if (!prefs.contains(DRAFT_TITLE)) {
+            return;
+        }
+        titleInput.setText(prefs.getString(DRAFT_TITLE, ""));
+        authorInput.setText(prefs.getString(DRAFT_AUTHOR, ""));
+        publisherInput.setText(prefs.getString(DRAFT_PUBLISHER, ""));
+        yearInput.setText(prefs.getString(DRAFT_YEAR, ""));
+        isbnInput.setText(prefs.getString(DRAFT_ISBN, ""));
+    }
+
+    /**
+     * Forgets the stored draft, so the next visit starts with an empty form.
+     */
+    public final void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
